The order summary row only ever turns its optional parts on. Once a row has shown an order with a store name, a grand total, a return total or a status journey, binding it again to an order without them leaves the old values on screen: the store-page flag stays set, the old amounts stay visible and the old status text remains. Each bind should leave the row showing only what the current order contains, with absent sections hidden. Otherwise customers may read amounts or statuses that belong to different or outdated order data. Orders that do have the data should look as they do today.

The row has four optional parts: the store-page flag, the grand total, the return total and the status journey. For each of them `bind` checks whether the source data is present and, if it is, switches the part on. None of the four checks has an `else` branch, so nothing happens when the data is missing. That is correct only the first time a holder is bound, when the views still have the state the layout gave them.

A holder can be bound more than once. `OrderDetailAdapter` creates this holder and later casts an existing one to call `bind` on it, which is the usual RecyclerView arrangement. A refreshed order, for instance after an address update, probably arrives through the same path. The second bind therefore starts from whatever the first one left behind, and the present code has no step that clears it.

Suppose the first order has the store name "Main store", a `grandTotal` of "12.5" and one journey entry, and the second order has none of these. Today, after the second bind, `isStorePageActive` is still true, `txtOrderTotal` is still visible with the formatted 12.5, and the status layout still shows the first order's text. With the new behaviour the flag is false, `binding.grandTotal` is null and `txtOrderTotal` is `GONE`, as are `orderStatusLayout` and `txtOrderStatus`.

The opposite sequence already works and has to keep working. If the first order has an empty `totalAmount` and the second has "3", today's code calls `txtOrderReturnTotal.visible()` and assigns the formatted amount on the second bind. The new code reaches the same result, because it still calls `visible()` when the string is non-empty and still goes through `toDouble().safeGet().getPriceWithCurrency()`.

I could add an `else` to each of the existing checks, and that would fix the symptom. However, it would repeat the hide logic four times, and the next optional section could be written with the same omission. I prefer to make visibility a function of the data: a small helper, `setSectionVisible`, takes the view and a boolean and always sets one state or the other. A caller then cannot show a section without also deciding when it is hidden.

Another option is to reset everything at the top of `bind` and keep the checks as they are. That separates the reset from the section it belongs to, so the two lists of views have to be kept in step by hand. It also hides views only to show them again a moment later. Writing the final state once per section is easier to follow.

The two totals follow one rule with different fields, so I give each a short function, `bindGrandTotal` and `bindReturnTotal`, and share the formatting in `formatTotal`. That function returns null for a null or empty string. I assign this null to the binding variable as well as hiding the view, because the layout may use `grandTotal` or `totalAmount` in some view other than the one being hidden. Setters that data binding generates for object-typed variables accept null, so this should compile without touching the layout.

For hiding I set `View.GONE` directly. `View` is already imported, and I do not want to assume that a matching extension exists next to `visible()`. `GONE` rather than `INVISIBLE` is the sensible choice, since an absent total should not leave a gap. The layout probably declares these views as gone initially, and it is worth checking that, because a section that starts out as `INVISIBLE` would now collapse on the first bind too.

The journey section has two views, and today `orderStatusLayout` and `txtOrderStatus` are both shown under the same condition. I compute that condition once as `hasJourney`, apply it to both views, and keep the `setColorForItems` call inside the `if` with its arguments unchanged. When the list is empty I do not clear the text, because a hidden view does not show it and the next order with a journey runs `setColorForItems` again. It still has to be checked that this extension replaces the text rather than appending to it, but that question exists already and is not affected here.

Some behaviour stays deliberately as it is. A non-empty total that is not a number, such as "abc", makes `toDouble()` throw a `NumberFormatException` today and continues to do so, because what to display for a malformed amount is a separate decision. The public signature of `bind` is the same, and so are the names and parameters of the click, journey and tooltip functions, which other classes in the program refer to by name.

Two comments become false and need new wording. The one on the store-page flag says it is never set back to false, which is exactly what changes. The one on the journey says that an empty list leaves the status layout hidden, which suggests that nothing has to be done. The header should also say that a section goes away when its data does, and `bind` deserves a short contract stating that repeated calls on one holder are supported, since that is the property being established.

A test should bind one holder twice. The first order has all four pieces of data and the second has none, and the test should assert that the flag is false, both total variables are null and all four views are `GONE`. A second case should run the orders in reverse and assert that everything is visible with the formatted amounts. A third should change only `totalAmount` between the two binds, to confirm that the grand total and the status are not affected by the return total. Empty strings and an empty journey list should be covered alongside null, because `isNullOrEmpty` treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Fills the order summary row: order overview, totals, coloured status text and the address-update
  * controls. Taps on the order number and the address field go to the order-click listener, if one
- * was given. A tap on the info icon shows a tooltip instead. Each optional section is made visible
- * only when its source data is present.
+ * was given. A tap on the info icon shows a tooltip instead. Each optional section follows the
+ * order being bound: it is visible when its source data is present and gone when it is not, so a
+ * reused row keeps nothing from the order it showed before.
  */
 package app.presentation.fragments.profile.orders.orderDetail.adapter.viewholder
 
@@ -27,6 +28,10 @@
   private val iOrderClick: IOrderClick?,
 ) : BaseViewHolder<OrderDetail>(binding) {
 
+  /**
+   * May be called again on the same holder with another order. Every optional section is set on
+   * each call, whether its data is present or not.
+   */
   fun bind(orderDetail: OrderDetail) {
     binding.orderOverview = orderDetail.orderOverview
     binding.orderNo.apply {
@@ -34,36 +39,22 @@
         handleOrderNoClick(this@ItemOrderDetailSummaryViewHolder, orderDetail)
       }
     }
-    // The store-page flag is only ever set to true here and is never set back to false when the
-    // store name is empty.
-    if (!orderDetail.storeName.isNullOrEmpty()) {
-      binding.isStorePageActive = true
-    }
-    // The total row is shown only for a non-empty value, which is converted to a number and
-    // formatted with the currency. For example, "12.5" becomes 12.5 before formatting.
-    if (orderDetail.orderOverview?.grandTotal.isNullOrEmpty().not()) {
-      binding.txtOrderTotal.visible()
-      binding.grandTotal =
-        orderDetail.orderOverview?.grandTotal?.toDouble().safeGet().getPriceWithCurrency()
-    }
-    // The return total follows the same rule as the grand total, using totalAmount and its own
-    // text view.
-    if (orderDetail.orderOverview?.totalAmount.isNullOrEmpty().not()) {
-      binding.txtOrderReturnTotal.visible()
-      binding.totalAmount =
-        orderDetail.orderOverview?.totalAmount?.toDouble().safeGet().getPriceWithCurrency()
-    }
+    // The store-page flag is written on every bind, so an order without a store name clears it.
+    binding.isStorePageActive = orderDetail.storeName.isNullOrEmpty().not()
+    bindGrandTotal(orderDetail)
+    bindReturnTotal(orderDetail)
     // Each journey entry adds one text segment, coloured by its type, to the status text; an empty
-    // or missing journey list leaves the status layout hidden.
-    if (!orderDetail.orderOverview?.orderLinesJourney.isNullOrEmpty()) {
-      binding.orderStatusLayout.visible()
+    // or missing journey list hides both the status layout and the status text.
+    val hasJourney = !orderDetail.orderOverview?.orderLinesJourney.isNullOrEmpty()
+    setSectionVisible(binding.orderStatusLayout, hasJourney)
+    setSectionVisible(binding.txtOrderStatus, hasJourney)
+    if (hasJourney) {
       binding.txtOrderStatus.setColorForItems(orderDetail.orderOverview?.orderLinesJourney,
         { item ->
           getJourneyText(item)
         }, { item ->
           getJourneyColor(item)
         })
-      binding.txtOrderStatus.visible()
     }
 
     // A missing canUpdateAddress flag is passed through safeGet before it reaches the binding.
@@ -79,6 +70,18 @@
 
   }
 
+  private fun bindGrandTotal(orderDetail: OrderDetail) {
+    val grandTotal = orderDetail.orderOverview?.grandTotal
+    binding.grandTotal = formatTotal(grandTotal)
+    setSectionVisible(binding.txtOrderTotal, grandTotal.isNullOrEmpty().not())
+  }
+
+  private fun bindReturnTotal(orderDetail: OrderDetail) {
+    val totalAmount = orderDetail.orderOverview?.totalAmount
+    binding.totalAmount = formatTotal(totalAmount)
+    setSectionVisible(binding.txtOrderReturnTotal, totalAmount.isNullOrEmpty().not())
+  }
+
   private fun handleOrderNoClick(
     viewHolder: ItemOrderDetailSummaryViewHolder,
     orderDetail: OrderDetail,
@@ -87,6 +90,13 @@
   }
 
   private fun getJourneyText(item: OrderLinesJourney) = item.text
+
+  /**
+   * Converts a raw total to a number and formats it with the currency. For example, "12.5" becomes
+   * 12.5 before formatting. A null or empty total gives null.
+   */
+  private fun formatTotal(total: String?) =
+    if (total.isNullOrEmpty()) null else total.toDouble().safeGet().getPriceWithCurrency()
 
   /**
    * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException on a
@@ -100,6 +110,15 @@
     viewHolder.iOrderClick?.onSelectAddress()
   }
 
+  // Always sets one state or the other, so that a section never keeps the state of an earlier bind.
+  private fun setSectionVisible(section: View, hasData: Boolean) {
+    if (hasData) {
+      section.visible()
+    } else {
+      section.visibility = View.GONE
+    }
+  }
+
   private fun showDeliveryAddressInfo(param: View) {
     param.tooltipShow(
       param.context.getString(R.string.order_detail_order_update_delivery_address_info)
